The sequence lookup in OracleSeq is written out more than once. The same user_sequences query text appears in both getCreateSql and exist. The escaped-name argument array is built by hand in three methods. The CYCLE_FLAG and ORDER_FLAG checks are two copies of one if/else ladder. exist wraps a boolean comparison in an if/else that returns true or false.

Each copy has to be kept in step by hand, so changing the lookup or the flag mapping risks missing one of them. Please fold the repetition together. The SQL that runs, the DDL text that comes out and the results of every method must stay exactly as they are now.

The class answers four questions about one sequence: its status, whether it exists, how to recreate it and how to drop it. Three of these are lookups against the data dictionary. Each lookup formats a '%s' slot with the sequence name after passing it through StringUtil.sqlQuotTrans, and each one builds that one-element argument array itself. getProp writes it as new Object[] { StringUtil.sqlQuotTrans(objName) }, getCreateSql writes the same array with different spacing, and exist writes it a third time. getCreateSql and exist also each spell out the same literal, "select * from user_sequences where sequence_name='%s'", in separate local variables.

The duplication is more than cosmetic. Today the query exist uses to decide that a sequence is there and the query getCreateSql uses to fetch its definition agree only because someone typed the same string twice. If one of them is changed, for example to add an owner filter or to switch dictionary views, the two can silently drift. exist could then say yes while getCreateSql returns null. A single shared query constant makes that agreement structural. A small private method that produces the bind array makes the escaping rule for the name live in one place.

I keep the user_objects query in getProp as its own local string, because it is a different statement. Only its argument array moves to the shared helper. I name the constant for the user_sequences query and keep passing it to debug before each call, so the debug output stays what it is today: the same format string with objName.

The second repetition is inside getCreateSql. CYCLE_FLAG and ORDER_FLAG go through the same ladder. "N" appends a no-form clause, "Y" appends the plain clause, and anything else appends nothing. The comment above them even has to say that ORDER_FLAG is handled the same way. I replace both ladders with one private static method that takes the buffer, the flag and the two clause texts. The two call sites then read as a table of mappings, and the existing comment about unknown flags moves onto that method, where it is true for both flags at once.

The clause texts must pass through unchanged, spaces included. The current code appends " nocycle " and " noorder " with a trailing space, but " cycle" and " order" without one. Callers of getCreateSql compare the result as an exact string, including the doubled space in "nocache  cycle noorder ". So the helper must not normalise or trim anything. It just appends whichever string it is given. I pass the four literals exactly as they stand today, and the order of the two calls stays cycle first, then order.

I considered going further and turning the nested if(map!=null && map.size()>0) block into an early return to flatten getCreateSql. That would shift the indentation of every line of the builder for no change in behaviour and would bury the real consolidation in whitespace noise, so I leave the nesting alone. I also leave the cache branch as it is. It has only one branch pair, which is not repetition, and its "0" to nocache rule is specific enough that folding it into the flag helper would obscure it.

In exist, the body becomes a direct return of getCountSql(...) != 0 over the shared constant and the shared argument array. The comparison is the same nonzero test as before. A count of 0 still yields false, and any other count, including a negative one if getCountSql ever returned one, still yields true. I keep the comment that explains the nonzero rule, because it still describes the line beneath it.

Take S2 as an example: CACHE_SIZE "0", CYCLE_FLAG "Y", ORDER_FLAG "N", increment 2. Today the output ends with " increment by 2", then " nocache " from the cache branch, then " cycle" from the Y arm of the cycle ladder, then " noorder " from the N arm of the order ladder, giving "increment by 2 nocache  cycle noorder ". With the helper, appendFlag(sb, "Y", " nocycle ", " cycle") appends " cycle" and appendFlag(sb, "N", " noorder ", " order") appends " noorder ". The suffix is the same character for character.

A second example is a missing sequence such as s9 with isCaseSensitive false. getCreateSql still runs the same user_sequences query with the same escaped name, gets no row, skips the builder and returns null. exist runs the same query through getCountSql, gets 0 and returns false. getProp still returns whatever selectOneStrMap gives for an empty user_objects result, which callers currently see as an empty map. Only the construction of the argument array moves, not its content.

The new argument helper has to be an instance method because it reads objName, which the class uses directly and which presumably comes from AbsDbObj as a protected field. It cannot be static. The flag helper touches nothing of the instance, so it can be private static like escapeIdent. The shared query is a private static final String. None of these are visible outside the class, so the public surface of OracleSeq — the constructor, getProp, getCreateSql, drop and exist — stays untouched. drop already has its own single statement with escapeIdent and no duplication, so I leave it as is. I only place the flag helper after it.

Tests that already compare getCreateSql to full DDL strings, call exist on present and absent sequences, and check getProp for STATUS VALID and for emptiness pin this change well. They should keep passing unchanged. It would be worth adding a case where one flag is N and the other Y in both orders, so each helper call is exercised with each arm. The S1 and S2 fixtures partly cover that already.

No new imports are needed. StringUtil, SqlQueryUtil and StringBuffer are already in use, and the helpers only call what the methods called before.

@@ -16,8 +16,19 @@
 import java.util.Map;
 
 public class OracleSeq extends AbsDbObj{
+	// Lookup shared by getCreateSql and exist, so both always ask the same question.
+	private static final String SEQ_SQL = "select * from user_sequences where sequence_name='%s'";
+
 	public OracleSeq(Connection conn, String objName, boolean isCaseSensitive) {
 		super(conn, objName, isCaseSensitive, true);
+	}
+
+	/**
+	 * Bind values for the '%s' slot of the dictionary lookups: the sequence name with its
+	 * quotes escaped for use inside a string literal.
+	 */
+	private Object[] nameArgs() {
+		return new Object[] { StringUtil.sqlQuotTrans(objName) };
 	}
 
 	@Override
@@ -25,14 +36,13 @@
 		String sql = "select status from user_objects where object_type='SEQUENCE'" +
          		" and object_name='%s'";
 		debug(sql, objName);
-		return SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] { StringUtil.sqlQuotTrans(objName) });
+		return SqlQueryUtil.selectOneStrMap(conn, sql, nameArgs());
 	}
 
 	@Override
 	public String getCreateSql() throws SQLException {
-		String sql="select * from user_sequences where sequence_name='%s'";
-		debug(sql, objName);
-		Map<String,String> map=SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] {StringUtil.sqlQuotTrans(objName)});
+		debug(SEQ_SQL, objName);
+		Map<String,String> map=SqlQueryUtil.selectOneStrMap(conn, SEQ_SQL, nameArgs());
 		// With no row the method returns null rather than a statement.
 		if(map!=null && map.size()>0){
 			//获取结构
@@ -64,18 +74,10 @@
 			}else{sb.append(" cache ");
 				sb.append(cache);
 			}
-			// A flag other than N or Y adds no clause, which leaves Oracle's default in effect;
-			// ORDER_FLAG below is handled the same way.
-			if("N".equals(cycle)){
-				sb.append(" nocycle ");
-			}else if("Y".equals(cycle)){
-				sb.append(" cycle");
-			}
-			if("N".equals(order)){
-				sb.append(" noorder ");
-			}else if("Y".equals(order)){
-				sb.append(" order");
-			}
+			// CYCLE_FLAG and ORDER_FLAG share one mapping: N gives the no-form clause, Y the
+			// plain clause.
+			appendFlag(sb, cycle, " nocycle ", " cycle");
+			appendFlag(sb, order, " noorder ", " order");
 			// For sequence S with MIN_VALUE 1, MAX_VALUE 9999, LAST_NUMBER 41, INCREMENT_BY 1,
 			// CACHE_SIZE 20 and both flags N, this returns create sequence "S" minvalue 1 maxvalue
 			// 9999 start with 41 increment by 1 cache 20 nocycle  noorder.
@@ -92,20 +94,25 @@
 		SqlExeUtil.executeUpdate(conn, sql, new Object[]{escapeIdent(objName)});
 	}
 
+	// Appends noClause for flag N and yesClause for flag Y, exactly as given. A flag other
+	// than N or Y adds no clause, which leaves Oracle's default in effect.
+	private static void appendFlag(StringBuffer sb, String flag, String noClause, String yesClause) {
+		if("N".equals(flag)){
+			sb.append(noClause);
+		}else if("Y".equals(flag)){
+			sb.append(yesClause);
+		}
+	}
+
 	private static String escapeIdent(String name) {
 		return name == null ? null : name.replace("\"", "\"\"");
 	}
 	
 	@Override
 	public boolean exist() throws SQLException {
-		String sql = "select * from user_sequences where sequence_name='%s'";
-		debug(sql, objName);
-    	// Any nonzero count from user_sequences means the sequence exists.
-    	if(SqlQueryUtil.getCountSql(conn, sql, new Object[]{StringUtil.sqlQuotTrans(objName)})!=0){
-    		return true;
-    	}else{
-    		return false;
-    	}
+		debug(SEQ_SQL, objName);
+		// Any nonzero count from user_sequences means the sequence exists.
+		return SqlQueryUtil.getCountSql(conn, SEQ_SQL, nameArgs())!=0;
 	}
 
 }
